The ad listener stub answers transaction codes 2, 3 and 9 but tells nobody about them. Code 2 even carries an int argument, which is read and thrown away. A host that wants to track these events, or just see that they arrived, has no way to do so, because the delegate has no matching calls. Please add an optional way to observe exactly those otherwise silent codes, including the int that code 2 carries. Existing callers that pass only a delegate must work exactly as they do today.

Today onTransact turns codes 1 and 4 through 8 into calls on the AdListenerDelegate, and answers codes 2, 3 and 9 without calling anything. Code 2 is the odd one. Its branch calls data.readInt() and drops the result, then runs ParcelUtils.enforceNoDataAvail. Codes 3 and 9 share an empty branch. All three reach reply.writeNoException() and return true, so the caller sees success while the stub keeps nothing. The class comment also says every code maps to one delegate call, which is already not true for these three.

The gap is that nothing outside the stub can learn that these events happened. The delegate interface lives elsewhere, and widening it would force every implementation to change. So the hook belongs in this class. I will add a small nested interface, UnforwardedEventObserver, with two methods. onIntEvent(int code, int value) serves codes that carry an int, and onEmptyEvent(int code) serves codes that carry nothing. Each passes the code along, so one observer can tell 3 from 9 without two near-identical methods. I deliberately name the methods by the shape of the data rather than by what the events might mean, because nothing in this class says what 2, 3 or 9 stand for, and I do not want to invent semantics.

I considered a single catch-all method with a nullable Integer argument. It would box the int and push a null check onto every observer to tell the two shapes apart. Two methods are clearer and cost nothing. I also considered sending every code to the observer, including the ones the delegate already handles. That would duplicate the delegate and raise ordering questions between the two. The request is about events that are lost today, so the observer only sees codes 2, 3 and 9.

For construction, I keep the existing one-argument constructor so that callers built with only a delegate compile and behave as before. It will now chain to a new two-argument constructor with a null observer. The new constructor does the super call with the same descriptor string, so the interface descriptor does not change. The observer is stored in a public final field next to listener, which mirrors how listener is exposed, and it may be null just as listener may be.

Inside onTransact I copy this.observer into a local at the top, beside the existing copy of this.listener, and the branches read from that local. In case 2 the int is now kept in a local. Reading still happens before enforceNoDataAvail, so the parcel is consumed in the same order and the check behaves the same. The observer is called only after that check passes, which matches case 8, where the delegate runs only after its parcelable has been read and checked. Cases 3 and 9 keep sharing one branch and pass the incoming code to onEmptyEvent.

Some concrete values. Say code 2 arrives with the int 3. Today the 3 is read and discarded, writeNoException is written and true is returned. With an observer installed, onIntEvent(2, 3) runs first, and then the same empty success reply is written and true is returned. With no observer, the outcome is identical to today. If code 9 arrives, the observer receives onEmptyEvent(9) and the reply is unchanged. An unknown code such as 10 still reaches the default branch and returns false, and the observer is never called for it.

Edge cases. If the observer throws, the exception leaves onTransact before writeNoException, exactly as a throwing delegate in cases 1 and 4 through 8 would today. I am not adding special handling for that, because the stub does not handle it for the delegate either and the two should behave alike. If the parcel for code 2 has trailing data, enforceNoDataAvail rejects it before the observer sees anything, so the observer never receives a value from a malformed transaction. A null observer turns these codes back into plain acknowledgements, the same no-op rule the listener field comment already describes for a null delegate.

Comments need to stay truthful. The class header will say a transaction maps to at most one delegate call and that codes 2, 3 and 9 can be observed instead of dropped. The case 2 comment about reading and dropping the int becomes wrong, so it will say the value goes to the observer. The "Acknowledged with no delegate call" comment above cases 3 and 9 will mention the observer. The new field and interface get doc comments in the same style as the existing listener field.

Other code should not need to change. The builder interface and its proxy take an AdListenerStub in setAdListener, and that type and its public listener field stay as they are. They will probably keep building the stub through the one-argument constructor. The onAdEvent override stays empty because nothing about it changes.

A test should cover a few things. It should build the stub with a recording observer and send code 2 with a known int, then check that onIntEvent got that code and value and that the reply holds no exception. It should send codes 3 and 9 and check that each arrives through onEmptyEvent with its own code. It should check that codes 1 and 4 through 8 never reach the observer, and that an unknown code returns false without any callback. Finally, it should build the stub with the one-argument constructor and confirm that codes 2, 3 and 9 still succeed quietly.

@@ -1,7 +1,9 @@
 /*
  * Receives ad listener transactions and forwards them to an optional AdListenerDelegate.
- * onTransact maps each transaction code to one delegate call, reading any arguments first, and
- * answers every handled code with an empty success reply. Unknown codes return false.
+ * onTransact maps each transaction code to at most one delegate call, reading any arguments first,
+ * and answers every handled code with an empty success reply. Unknown codes return false. Codes
+ * that have no delegate call (2, 3 and 9) can be observed through an optional
+ * UnforwardedEventObserver instead of being dropped.
  */
 package ads.client2;
 
@@ -18,9 +20,20 @@
      */
     public final AdListenerDelegate listener;
 
+    /**
+     * May be null; when set, it hears about the codes that reach no delegate call instead of
+     * having them acknowledged silently.
+     */
+    public final UnforwardedEventObserver observer;
+
     public AdListenerStub(AdListenerDelegate listener) {
+        this(listener, null);
+    }
+
+    public AdListenerStub(AdListenerDelegate listener, UnforwardedEventObserver observer) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = listener;
+        this.observer = observer;
     }
 
     /**
@@ -33,16 +46,23 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         AdListenerDelegate listener = this.listener;
+        UnforwardedEventObserver observer = this.observer;
         switch (code) {
             case 2: {
-                // Reads and drops one int, so the argument is consumed before the parcel check.
-                data.readInt();
+                // Reads one int before the parcel check and hands it to the observer, if any.
+                int value = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
+                if (observer != null) {
+                    observer.onIntEvent(code, value);
+                }
                 break;
             }
-            // Acknowledged with no delegate call.
+            // Acknowledged with no delegate call; only the observer, if any, is told.
             case 3:
             case 9: {
+                if (observer != null) {
+                    observer.onEmptyEvent(code);
+                }
                 break;
             }
             case 8: {
@@ -94,4 +114,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the transactions that have no matching AdListenerDelegate call. Each method runs
+     * after the arguments have been read and the parcel checked, and before the reply is written.
+     */
+    public interface UnforwardedEventObserver {
+        /**
+         * Called for code 2 with the int argument that the transaction carries.
+         */
+        void onIntEvent(int code, int value);
+
+        /**
+         * Called for codes 3 and 9, which carry no arguments.
+         */
+        void onEmptyEvent(int code);
+    }
 }
